When Flutter refuses the request to open a page's route, the hosting fragment only writes a debug line. When Flutter has no handler for that request, the push code does nothing of its own. A page built on this fragment therefore never learns that its content will not arrive, and cannot offer a fallback, lift its cover or try again.

Let subclasses react to a failed route push, with the error details, and let them tell an unhandled request from a refused one. Pages that do not opt in should behave as today, apart from a debug line for the unhandled case. A fragment without a host must not be called.

The push request goes out through navigateTo with an anonymous RouteResultCallback. Its only override is error, and that override does one thing: it logs the code and the message. The comment above it says a success reply still reaches onRouteResultSuccess, so the happy path has a method that a subclass can extend. The unhappy path ends in a log call that no subclass can observe.

This matters most for a page that starts under a cover. The tail of onRouteResultSuccess is where hideCoverView runs, so a push that fails never gets there. Unless something else lifts the cover, the user probably keeps looking at it. The fragment should not guess the right response, because one page may want a native error view, another a retry and a third may simply want to close. What is missing is the notification, not a policy.

I add a protected onPushRouteFailed with an empty body, next to onRouteResultSuccess so that the two outcomes sit together. It takes the same three values that error receives. Making it abstract would break every existing subclass, and lifting the cover by default would change what users see on pages that never asked for it. An empty default leaves both alone.

The other candidate is the shared RouteResultCallback itself, since forwarding errors from there would cover every request using it. The comment on mRouteResultCallback says that instance is passed to showPage, and a failed showPage is a different event from a failed push. If both requests go out close together for an unknown route, a shared hook would probably fire twice for one problem, and a retry written in it would run twice. I therefore report only from the push's own callback, which gives one notification for each failure reply to a push.

A reply of notImplemented carries no code at all. Because only error is overridden today, that reply falls through to the base handler, which probably ignores it. I override it as well, log it, and pass a named code, ERROR_PUSH_NOT_IMPLEMENTED, with null for the message and details. A second hook without parameters would also work, but most pages will treat both cases alike, and those that do not can compare the code. The constant is protected so that subclasses can use it.

Take a reply of error with code "404", message "unknown route" and null details. At present the log text ends in "pushRoute:404unknown route" and nothing else follows in that callback. With the change the same log line is written, and then onPushRouteFailed receives "404", "unknown route" and null. For an unimplemented reply, the push callback does nothing of its own at present. Afterwards there is a debug line, and the hook receives "push_not_implemented", null and null.

Replies are asynchronous, so one can arrive after the fragment has left its activity. A subclass will most likely touch views or the activity in this hook, so a small private method checks getHost() first and drops the notification when there is none. A fragment that still has a host but whose view has been destroyed is still notified, and the hook's comment says so. Retrying is the other trap: calling pushRoute from the hook is reasonable, but doing it without a limit against a route that always fails would go round forever. I state that in the comment too and do not build a retry counter that nobody has asked for.

The two comments that describe the push callback have to follow, since one says only error is overridden and the other says the subclass merely logs errors. A test should use a subclass that records its calls and pin down four things: an error reply passes its three values through unchanged, an unimplemented reply arrives with the constant and two nulls, a success reply does not trigger the hook, and a reply without a host triggers nothing. It is also worth checking that a failed showPage does not reach the hook.

@@ -50,6 +50,11 @@
 public abstract class DynamicFlutterFragmentV3 extends Fragment implements RouteAppPlugin.IRouteCallback, IPageInfo, ActivityStack.AppLifecycleListener {
     private static final String TAG = "FC_BASE";
 
+    /**
+     * Error code given to onPushRouteFailed when Flutter has no handler for the push request.
+     */
+    protected static final String ERROR_PUSH_NOT_IMPLEMENTED = "push_not_implemented";
+
     protected String mRoute;
     protected Object mParams;
     protected String mDynamicDillPath;
@@ -146,6 +151,29 @@
     }
 
     /**
+     * Called when Flutter answers a route push with a failure; does nothing by default. The cover,
+     * if any, is left as it is, so a subclass may call hideCoverView here or show its own error
+     * view. It may also call pushRoute to try again, but should limit the number of attempts. The
+     * fragment still has a host at this point, though its view may already be destroyed.
+     *
+     * @param errorCode code sent by Flutter, or ERROR_PUSH_NOT_IMPLEMENTED
+     */
+    protected void onPushRouteFailed(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+    }
+
+    /**
+     * Forwards a failed push to the hook, unless the reply arrives after the fragment lost its
+     * host.
+     */
+    private void notifyPushRouteFailed(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+        if (getHost() == null) {
+            Log.d(TAG, this + " getHost() == null, return");
+            return;
+        }
+        onPushRouteFailed(errorCode, errorMessage, errorDetails);
+    }
+
+    /**
      * Records the first rendered frame under the unique route name; onCreateView removes it and
      * then adds it again on a reused view, so it is registered only once.
      */
@@ -161,7 +189,8 @@
         }
     };
     /**
-     * Shared handler passed to showPage; pushRoute uses its own subclass that also logs errors.
+     * Shared handler passed to showPage; pushRoute uses its own subclass that also logs failures
+     * and reports them to onPushRouteFailed.
      */
     protected DynamicFlutterFragmentV3.RouteResultCallback mRouteResultCallback = new DynamicFlutterFragmentV3.RouteResultCallback();
 
@@ -673,11 +702,19 @@
             return false;
         }
 
-        // Only error is overridden, so a success reply still reaches onRouteResultSuccess.
+        // Only the failure replies are overridden, so a success reply still reaches
+        // onRouteResultSuccess.
         pluginFromRegistry.navigateTo(mRoute, mUniqueRouteName, mParams, new RouteResultCallback() {
             @Override
             public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
                 Log.d(TAG, this + "pushRoute:" + errorCode + errorMessage);
+                notifyPushRouteFailed(errorCode, errorMessage, errorDetails);
+            }
+
+            @Override
+            public void notImplemented() {
+                Log.d(TAG, this + "pushRoute: notImplemented");
+                notifyPushRouteFailed(ERROR_PUSH_NOT_IMPLEMENTED, null, null);
             }
         });
         return true;
